Sign-up loses the avatar whenever this screen is recreated. If the system destroys it while the camera app is open, the returning photo is rejected with the "sdcard not found" message. A rotation after cropping silently drops the chosen picture, so nothing is uploaded after login. The pending camera photo and the chosen avatar should survive recreation.

The avatar flow depends on two plain instance fields. tempPhotoFile is assigned in takePhoto just before the camera intent starts. avatarBytes is filled when the cropped image arrives under request code 3. Neither value is written to the saved-state bundle, and onCreate only reads the intent extra "register_param_key". Any recreation therefore resets both to null. The camera app takes a lot of memory, so the system can easily destroy this activity while it is in the background, and a rotation recreates it as well.

Two cases show the effect. Take a camera shot while the activity is destroyed in the background. The camera branch of onActivityResult finds tempPhotoFile null, so the check isSdCardMounted() && tempPhotoFile != null fails and the user sees sdcard_not_found, even though the photo sits in the external storage root as temp_photo.jpg. In the second case, the user crops an avatar and then rotates the device. The ImageView goes back to its layout default, avatarBytes is null, and onLoginSuccess skips uploadProfilePicture without any sign. With the fix, the first case restores the absolute path of temp_photo.jpg, so cropJpeg is called with "type_camera" as usual. In the second case the bytes are restored, the image is decoded back into avatarView, and the upload runs after login.

I will override onSaveInstanceState to store the temp file's absolute path as a string and the avatar bytes as a byte array, each only when it is non-null. onCreate reads them back when the bundle is present. The restore comes after the early finish for a missing RegisterParams, so that guard keeps its behaviour. I store bytes rather than the Bitmap because avatarBytes is what gets uploaded, and the crop result is the small "data" thumbnail, so the bundle stays small. To show the restored avatar I decode the bytes with BitmapFactory.decodeByteArray. That needs one new import next to Bitmap. CommonUtils.bitmap2Bytes probably writes a compressed image format that BitmapFactory can decode. If it cannot, decodeByteArray returns null and the view just shows no image, while the bytes are still uploaded. The override is protected, like the existing onActivityResult override.

On edge cases: the request-code-3 branch deletes the temp file but leaves the field set, so a stale path may be saved. That is harmless, because the camera branch only runs after takePhoto, and takePhoto reassigns the field whenever storage is mounted. If nothing was picked, nothing is stored and both fields stay null as today. The field comments that say tempPhotoFile is set only in takePhoto, and that avatarBytes stays null until a crop arrives, become false, so I will update them.

A test should recreate the activity after takePhoto and then deliver RESULT_OK for request code 1, expecting a crop rather than the toast. A second test should recreate after a crop result and check that the avatar bytes are still uploaded on login success.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.log.LogWriter;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,14 +65,15 @@
     private ImageView avatarView;
 
     /**
-     * Stays null until a cropped image arrives; onLoginSuccess skips the upload while it is null.
+     * Stays null until a cropped image arrives or is restored from saved state; onLoginSuccess
+     * skips the upload while it is null.
      */
     private byte[] avatarBytes;
     private ResizeLayout resizeLayout;
 
     /**
-     * Set only when takePhoto finds external storage mounted; the camera branch of
-     * onActivityResult checks it for null.
+     * Set when takePhoto finds external storage mounted, or restored from saved state; the camera
+     * branch of onActivityResult checks it for null.
      */
     private File tempPhotoFile = null;
 
@@ -103,12 +105,38 @@
 
         invitationCount = 0;
 
+        // Bring back a pending camera photo and an already cropped avatar after recreation.
+        if (onSaveState != null) {
+            String tempPhotoPath = onSaveState.getString("temp_photo_path");
+            if (tempPhotoPath != null) {
+                tempPhotoFile = new File(tempPhotoPath);
+            }
+            byte[] savedAvatar = onSaveState.getByteArray("avatar_bytes");
+            if (savedAvatar != null) {
+                avatarBytes = savedAvatar;
+                avatarView.setImageBitmap(BitmapFactory.decodeByteArray(savedAvatar, 0, savedAvatar.length));
+            }
+        }
+
         resizeLayout.setOnResizeListener(new ResizeKeyboardListener(this));
 
         usernameView.addTextChangedListener(new FillUserInfoTextWatcher(this));
         passwordView.addTextChangedListener(new FillUserInfoSecondTextWatcher(this));
 
         completeButton.setOnClickListener(new FillUserInfoSubmitClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this activity out of memory, and a rotation recreates it too;
+        // keep the camera target file and the cropped avatar so neither is lost.
+        if (tempPhotoFile != null) {
+            outState.putString("temp_photo_path", tempPhotoFile.getAbsolutePath());
+        }
+        if (avatarBytes != null) {
+            outState.putByteArray("avatar_bytes", avatarBytes);
+        }
     }
 
     /**
